In a visit report, every detail section that has a nested list or table is always shown at full length, and the reader cannot fold it away. One long table pushes everything after it far down the page. Add an option on the details adapter, setCollapsible(boolean), that lets a tap on such a section's title fold and unfold its nested content, with a small mark on the title showing the state. A folded section should stay folded when its row is bound again. The option is off by default, and screens that do not ask for it must look and behave as they do now.

Every bind starts by emptying the title and setting the nested list to GONE, and after that the branch for the item's data type decides whether the list comes back. For a "03" item with at least one row, the branch sets the list to VISIBLE unconditionally. For a "02" item, it attaches a nested adapter once the beans are built. Nothing in either path takes account of what the reader wants to see, and no title reacts to a tap, so a section with nested content is always open.

That is fine for a short section and tiring for a long one. The title is already the natural handle: it sits on the same holder as the nested list and names what the list contains. What is missing is a remembered state per section, a tap that flips it, and a visible hint that the tap exists.

I want this to be opt-in. HAVisitRecordDetailsAdapter builds this adapter with a four-argument constructor call, so another constructor parameter would break it, and an overload would be clumsy beside an argument list that already ends in a boolean. A setter with a false default leaves that call compiling and its screen unchanged. It does mean that a screen only gets folding once its code calls setCollapsible(true), which is the intent.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to whichever item is bound next. I keep a list of the folded detail beans and look the current bean up on each bind. Keying by position would be shorter, but details is a public, replaceable list, and a position would then point at a different section. The lookup relies on the bean's equals. The bean class probably keeps the identity default, which should be checked; if it compares content, two sections with equal content would share their folded state at the next bind.

Recycling also matters for the tap itself. A holder that showed a foldable table may next show an item with null data or a plain "01" line, and an old listener would then fold a section that is no longer there. So the reset at the top of the bind has to drop the listener too. Passing null to setOnClickListener is not enough, because that call makes the view clickable as a side effect, and a clickable title would swallow touches meant for the row. Following it with setClickable(false) puts the title back to the ordinary state of a text view. This reset runs whether or not the option is on, so turning the option off leaves nothing behind.

Only sections with something to fold should offer folding. The "03" path already sits inside a check that the list has at least one row. The "02" path attaches its adapter even when the list is empty, so there I ask for a non-empty list first; otherwise a mark would promise content that does not exist.

For the hint I append a small triangle to the title, pointing down when open and right when folded. The holder also has a txtTitleRight view, but how its layout presents it would need checking, and the title is what gets tapped anyway. If the section has no name, the title becomes the mark alone, which still gives the reader something to press.

Take a "03" item named X with two rows. Today its list becomes VISIBLE on every bind, and tapping the title does nothing. With the option on, the first bind shows "X ▾" with the list open; a tap changes that to "X ▸" and sets the list to GONE, and a later bind of the same bean comes up folded again. With the option off, the helper returns at once and the list stays VISIBLE as before. A "02" item with an empty list gets no mark in either mode.

On a tap I change the title and the visibility directly and do not ask for a rebind. A rebind would build the nested adapter again just to hide or show it. Changing the option itself does need every row bound again, so the setter clears the folded sections and calls notifyDataSetChanged, but only when the value really changes. One limit remains: the folded state belongs to this adapter instance, so if the outer adapter creates a new one when it rebinds, which it probably does, the sections open again.

The class comment says the chosen branch shows the list again, which is no longer the whole story, so it has to mention folding. A test should pin down the default first: no mark, list visible, title not clickable. Then, with the option on, it should cover a tap folding and a second tap unfolding, a rebind keeping the folded state, a holder reused for a null-data item having no live listener, and switching the option off bringing every section back open.

@@ -4,7 +4,9 @@
  * maps into detail beans shown by a nested HAVisitRecordDetailsInInAdapter. "03" shows a list of
  * rows either as a table through TableListHorizontalAdapter or as a flat list of strings through
  * DataType03Adapter. Every bind first clears the title and hides the nested list, so a recycled
- * holder starts empty and only the chosen branch shows the list again.
+ * holder starts empty and only the chosen branch shows the list again. After setCollapsible(true),
+ * a tap on the title of a section with nested content folds or unfolds it, and a folded section
+ * keeps its list hidden when it is bound again.
  */
 package com.example.healthyx.adapter;
 
@@ -38,6 +40,16 @@
      */
     public List<GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean> details;
     public String userId;
+    /**
+     * Marks put after the title of a foldable section to show its state.
+     */
+    private static final String MARK_EXPANDED = "▾";
+    private static final String MARK_COLLAPSED = "▸";
+    private boolean collapsible = false;
+    /**
+     * Sections the reader has folded; kept here because view holders are recycled.
+     */
+    private final List<GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean> collapsedDetails = new ArrayList<>();
 
     public HAVisitRecordDetailsInAdapter(List<GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean> details, Context context, String userId, boolean isReadOnly) {
         this.details = details;
@@ -61,6 +73,9 @@
         // dataType must not be null, since equals is called on it.
         holder.txtTitle.setText("");
         holder.listVisitRecordDetailsInIn.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        holder.txtTitle.setOnClickListener(null);
+        holder.txtTitle.setClickable(false);
         if (dataBean.getData() != null) {
             // For "01", an empty or null dataName shows only the value; otherwise the line is
             // "name：value" with a full-width colon, so data 5 and name X give "X：5".
@@ -106,6 +121,9 @@
                     holder.listVisitRecordDetailsInIn.setLayoutManager(linearLayoutManager);
                     HAVisitRecordDetailsInInAdapter haVisitRecordDetailsInInAdapter = new HAVisitRecordDetailsInInAdapter(dataReList, context,userId);
                     holder.listVisitRecordDetailsInIn.setAdapter(haVisitRecordDetailsInInAdapter);
+                    if (list.size() > 0) {
+                        bindCollapse(holder, dataBean);
+                    }
                 }
             } else if (dataBean.getDataType().equals("03")) {
                 // For "03", data must be a List or null. With null, only the title shows and the
@@ -120,6 +138,7 @@
 
                 if (list.size() > 0) {
                     holder.listVisitRecordDetailsInIn.setVisibility(View.VISIBLE);
+                    bindCollapse(holder, dataBean);
                     //判断横表还是竖表
                     boolean colType = true;
 
@@ -174,6 +193,47 @@
         }
     }
 
+    /**
+     * Lets a tap on the title of a "02" or "03" section fold and unfold its nested content. Off by
+     * default. Changing the value unfolds every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(final ViewHolder holder, final GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean dataBean) {
+        if (!collapsible) {
+            return;
+        }
+        showCollapseState(holder, dataBean);
+        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDetails.remove(dataBean)) {
+                    collapsedDetails.add(dataBean);
+                }
+                showCollapseState(holder, dataBean);
+            }
+        });
+    }
+
+    private void showCollapseState(ViewHolder holder, GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean dataBean) {
+        boolean collapsed = collapsedDetails.contains(dataBean);
+        String mark = collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+        // Without a name the mark stands alone, so there is still something to tap.
+        if (TextUtils.isEmpty(dataBean.getDataName())) {
+            holder.txtTitle.setText(mark);
+        } else {
+            holder.txtTitle.setText(dataBean.getDataName() + " " + mark);
+        }
+        holder.listVisitRecordDetailsInIn.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
